On the registration screen, the 60-second wait before another SMS code can be requested exists only as long as the view model. If the user leaves and comes back after a few seconds, the get-code button no longer shows the wait, although the SMS id is reloaded. When a send fails, the user still has to sit out the full minute.

The wait should continue with the seconds really left when the screen is reopened, even after the app was closed. A failed send should free the button immediately. Only one countdown should ever drive the button.

The wait for a new code lives entirely in a CountDownTimer that getVCode creates and stores in timer. Nothing about it is written down anywhere else, and onCleared cancels it. Once the view model is gone, no record remains that a code was requested a moment ago.

The init block already treats a code request as something that outlives the view model, because it reloads smsId from shp. The countdown belongs to the same request, yet init does nothing for it. A recreated view model therefore holds the id of the code but knows nothing of the wait, and the button is probably in its ordinary clickable state, since init does not touch it.

The second gap is in the failure case. The comment in getVCode says outright that the countdown starts without waiting for the response and so runs even if sending fails. In the failure branch the listener sets tips and clears smsId, but it leaves timer alone. The user reads an error message and then has to wait for a code that never went out.

Both gaps have the same root: the wait is tied to a timer object and not to the request it stands for. I want one saved moment at which the next request is allowed, and a countdown that can be started from whatever time is left until then. The failure branch can then withdraw that moment, and init can read it.

I save the end of the wait as a wall-clock time in milliseconds, under a new key in shp next to the existing one. The value goes in as a String, because shp.put is already used with a String and init already reads with toString. No existing key changes its name or content, so stored data from earlier use is read exactly as before. If the new key is absent, the default "0" gives a moment long past and no countdown starts.

I prefer System.currentTimeMillis over SystemClock.elapsedRealtime, because the latter starts again at a reboot and a saved value would then mean nothing. The price is that the user can change the clock. If the clock goes back by an hour, the computed remainder is far more than 60 seconds, and capping it at 60 seconds would impose a fresh minute at every reopening. So resumeCountDown only accepts a remainder from 1 to 60000 milliseconds and ignores everything else.

Another option is to start the countdown only after a successful response, which would settle the failure case without any cancelling. But then the button stays clickable while the request is in flight, and an impatient user can send several. Keeping the immediate start and ending it on failure preserves the protection that the present order gives.

Take a request sent when the clock reads 1700000000000. The new code saves 1700000060000. If the user leaves and returns 17300 milliseconds later, the remainder is 42700, and the integer division in onTick gives the label "42s" at about that moment. With the present code the new view model starts no timer at all, so no seconds are shown. If the user returns after 61000 milliseconds, the remainder is -1000, which lies outside the range, and no countdown starts.

Now take a send that the server rejects two seconds after the tap. Today onTick keeps setting vCodeClickable to false for roughly another 58 seconds, and only onFinish makes the button clickable again. With the change, the failure branch calls endCountDown, which cancels the timer, sets the saved time to "0", and restores the clickable flag, the primary colour and the label in one go. The message in tips is still set as before, so the user sees the reason and can retry straight away.

The same three assignments are needed when the countdown runs out, so onFinish calls endCountDown too. Cancelling a CountDownTimer from its own onFinish is harmless, as it has no further ticks to deliver. onCleared must not use this function, because it would erase the saved time that the next view model needs. It keeps its plain timer?.cancel().

There is also a smaller weakness in how the timer is replaced. getVCode overwrites timer without cancelling the old one, so two quick calls before the first tick would leave two timers writing to the same LiveData, and onCleared could reach only the second. Since startCountDown now serves two callers, it cancels any running timer first. The initialisation order also matters here: timer is declared with its null initialiser above init, so the timer that init starts is not overwritten afterwards.

One case remains imperfect. If the screen closes while a request is in flight, the old view model's listener may still receive the failure, and it then resets the saved time while a new view model is already counting down. The new countdown simply runs to its end, which is no worse than today's wait. Likewise, a very late failure of an older request could end a newer wait; the request timeout is probably shorter than a minute, but that should be checked.

Callers need no change. RegisterActivity takes the view model as its type parameter and the generated binding receives it through setData, and neither is affected by private functions and constants. The three button LiveData fields keep their names and types. The resumed wait uses the same onTick as a fresh one, so it looks the same on the button.

Tests should pin down the reopening first: with a saved time 42700 milliseconds ahead, a new view model shows "42s" or a second less and a button that is not clickable. A saved time in the past, one more than 60000 milliseconds ahead, and text that is not a number should each start no countdown. A further test should deliver a failed response to a code request and expect the original label, a clickable button and "0" under the new key. A successful response must leave the countdown running, and clearing the view model must leave the saved time in place.

@@ -3,9 +3,10 @@
  * before another code can be asked for, checks the form and submits the registration. Each
  * successful code request returns an SMS id, which is kept in smsId and in shp and sent along with
  * the register request. The init block reloads the stored id, so a code sent earlier can still be
- * used after the view model is recreated. One listener handles both responses by matching the end
- * of methodName. The countdown writes to the button LiveData on every tick and is cancelled in
- * onCleared.
+ * used after the view model is recreated. The time at which the next code may be requested is kept
+ * in shp as well, and the init block resumes the countdown from it. One listener handles both
+ * responses by matching the end of methodName. The countdown writes to the button LiveData on every
+ * tick, ends early when sending the code fails and is cancelled in onCleared.
  */
 package com.elravel.jusheng.ui.login.data
 
@@ -23,6 +24,19 @@
 
 class RegisterViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * How long the user has to wait before another code can be requested.
+         */
+        const val VCODE_WAIT_MILLIS = 60000L
+
+        /**
+         * Key in shp for the wall-clock time, in milliseconds, at which the wait ends. The value
+         * is stored as a String, and "0" means that there is no wait.
+         */
+        const val KEY_VCODE_RETRY_TIME = "shp_key_register_vcode_retry_time"
+    }
+
     var phone: MutableLiveData<String> = MutableLiveData("") //手机号
     var verificationCode: MutableLiveData<String> = MutableLiveData("") //验证码
     /**
@@ -48,12 +62,15 @@
      * Set to true only after the server confirms registration.
      */
     var setSuccess = MutableLiveData(false)
-    // The running countdown, cancelled when the screen is gone for good.
+    // The running countdown, cancelled when sending fails or the screen is gone for good. It has to
+    // be declared above init, which may already start it.
     private var timer: CountDownTimer? = null
 
     init {
         // Uses toString on the stored value, so whatever type shp returns becomes a String.
         smsId.value = shp["shp_key_smsid", ""].toString()
+        // A code requested shortly before may still have some of its wait left.
+        resumeCountDown()
     }
 
     fun openWeb() {
@@ -72,30 +89,62 @@
                 return
             }
             // The countdown starts right after the request is enqueued, without waiting for the
-            // response, so it runs even if sending fails.
+            // response. If sending fails, the listener ends it early.
             api.registerVCode(WebAPI.VCodeBody(phone)).enqueue(this)
 
-            // 60s countdown before another code can be requested
-            timer = object :
-                CountDownTimer(60000L, 1000) {
-                // The button is disabled and greyed on every tick, and the label shows whole
-                // seconds by integer division, e.g. 42700 ms left gives "42s".
-                override fun onTick(millisUntilFinished: Long) {
-                    vCodeClickable.value = false
-                    verificationCodeColor.value = getContextColor(R.color.grey)
-                    verificationCodeTips.value = "${millisUntilFinished / 1000}s"
-                }
-
-                // Restores the clickable state, the primary colour and the original label once the
-                // 60 seconds are up.
-                override fun onFinish() {
-                    vCodeClickable.value = true
-                    verificationCodeColor.value = getContextColor(R.color.colorPrimary)
-                    verificationCodeTips.value =
-                        getContextString(R.string.forget_password_get_verification_code)
-                }
-            }.start()
-        }
+            val retryTime = System.currentTimeMillis() + VCODE_WAIT_MILLIS
+            shp.put(KEY_VCODE_RETRY_TIME, retryTime.toString())
+            startCountDown(VCODE_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Counts down waitMillis on the get-code button. A countdown that is still running is cancelled
+     * first, so that two of them never write to the button at once.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        timer?.cancel()
+        timer = object :
+            CountDownTimer(waitMillis, 1000) {
+            // The button is disabled and greyed on every tick, and the label shows whole
+            // seconds by integer division, e.g. 42700 ms left gives "42s".
+            override fun onTick(millisUntilFinished: Long) {
+                vCodeClickable.value = false
+                verificationCodeColor.value = getContextColor(R.color.grey)
+                verificationCodeTips.value = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                endCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Continues the wait of an earlier code request with the time that is really left.
+     */
+    private fun resumeCountDown() {
+        val retryTime = shp[KEY_VCODE_RETRY_TIME, "0"].toString().toLongOrNull() ?: 0L
+        val remaining = retryTime - System.currentTimeMillis()
+        // More than the full wait can only mean that the clock was set back, so it is ignored
+        // like a wait that is already over.
+        if (remaining in 1L..VCODE_WAIT_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Ends the wait, whether it is over or sending failed: forgets the stored time and restores the
+     * clickable state, the primary colour and the original label.
+     */
+    private fun endCountDown() {
+        timer?.cancel()
+        timer = null
+        shp.put(KEY_VCODE_RETRY_TIME, "0")
+        vCodeClickable.value = true
+        verificationCodeColor.value = getContextColor(R.color.colorPrimary)
+        verificationCodeTips.value =
+            getContextString(R.string.forget_password_get_verification_code)
     }
 
     fun register() {
@@ -163,6 +212,8 @@
                         // Only the in-memory id is cleared, and the earlier value in shp stays, so
                         // a new view model would reload it.
                         smsId.value = ""
+                        // No code was sent, so the user may ask for one again at once.
+                        endCountDown()
                     }
                 } else if (methodName.endsWith("register")) {
                     loading.value = ""
@@ -179,7 +230,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the ticks so they no longer write to LiveData after the view model is gone.
+        // Stops the ticks so they no longer write to LiveData after the view model is gone. The
+        // retry time stays in shp, so the next view model can resume the countdown.
         timer?.cancel()
     }
 }
